An override placed on a display stays until someone replaces or clears it. If the operator forgets, a short-lived notice hides every schedule indefinitely. It should be possible to give a whole number of seconds when setting an override, after which the display returns by itself to whatever is scheduled, at the next recalculation. Zero means no limit, a negative number is rejected, and setting an override without a duration works as it does today. An override with a time limit should not come back after a restart, since it would then never end.

Today an override has no notion of time. calculateScheduledSequence checks whether overrideSequence is non-null, shows it if it is not already on display, and returns before any schedule is considered. Nothing in that branch can end the override. The only ways out are in setOverrideSequence: pass null or an empty title, or pass another title. For a notice meant to last ten minutes, somebody has to remember to come back, and until then the schedules are silently ignored.

The natural home for a limit is beside the override itself. I keep a deadline in milliseconds since the epoch, with 0 meaning that there is none, and let the calculation pass compare it with the time it has already read. A separate timer would be more punctual, but it would add a second thread of control that changes the display, competing with the passes that already do so. The cost is precision: the override ends at the first pass at or after the deadline, not at the exact instant.

How coarse that is depends on how often passes happen. Incoming events and the scheduler's regular task probably both trigger one, so I expect a delay of a minute at worst, but the interval still has to be checked. For a sign notice that seems acceptable, and the method comment says that the next calculation pass is what ends it, so nobody should count on the second.

For callers I add a second form of setOverrideSequence that takes the title and a duration in seconds. The existing one-argument form delegates to it with 0. SchedulerServer calls the one-argument form and tests its boolean result, and that keeps compiling and keeps its meaning. I take the duration as an int: multiplied by 1000L it cannot overflow a long, so no clamping is needed. A negative value throws IllegalArgumentException, because quietly treating it as unlimited would produce exactly the stuck display this is meant to prevent.

Take a title set with 600 seconds when the clock reads 1,000,000 ms. Under the present lines there is nowhere to put the 600, and a pass at 1,600,000 still finds overrideSequence non-null and returns early. With the new lines the deadline is 1,600,000. A pass at 1,599,999 keeps the override, because the time is still below the deadline. A pass at 1,600,000 drops it and carries on into the schedules. Set with 0, the same title has a deadline of 0 and every later pass keeps it.

Ending an override has to release the cycle hold as well. The clearing branch sets firstSequenceCycleCompleted to true before it recalculates, because an event-driven sequence may have been cut off before finishing its first cycle. If expiry left that flag false, the pass could decline to choose anything and the expired notice would stay up. So the method that drops the override sets the flag too.

I considered having the pass call setOverrideSequence(null) when time is up, which would reuse that branch. Two things argue against it. It calls run, which calls back into the calculation, and passes are also started by the rendering side through repeatListener, where pulling in more work and more locks is unwelcome. It would also clear whatever override is current at that moment, even one that another thread installed just after the check. Dropping the override inside the pass and continuing downwards avoids both.

That second point means the sequence and its deadline must change together. I add a small lock that covers only those two fields. The expiry check and the clearing happen under it, and so does the assignment in the setter. The title is fetched before the lock is taken, so a slow librarian does not hold up a pass. The deadline is computed after the fetch, so the waiting does not eat into the requested duration.

The pass also has to stop reading overrideSequence over and over. At present it tests the field for null and then reads it again for the comparison, the driver call and the notification. Once overrides can vanish by themselves in a concurrent pass, one of those later reads could yield null and hand the driver nothing. Taking one local value after the expiry check makes that branch consistent.

Disposal needs some care. The clearing branch disposes the old override before it recalculates, and I leave that order alone. For expiry I wait until the new sequence has gone to the driver, and I skip disposal if the expired object is still currentSequence. That happens when the schedule picks a sequence equal to the override: the driver is not called again, so the old object is still the one being shown. I skip it too if the object is also the default, since it will be needed later.

cacheSequence has a hazard that expiry would make worse. It checks that the override is non-null, compares titles and then assigns the fresh copy. If the override expired between the check and the assignment, the copy would bring it back, this time with a deadline of 0, so for good. Doing the comparison and the swap under the same lock closes that. The deadline is untouched, so a refreshed copy of a timed notice still ends when the original would have.

Saving is the other place where a limit matters. storeSchedules writes only the override's title, so a timed override would be read back as an unlimited one. I do not want to change the stored format, so a timed override is left out of the file. With three schedules and a ten-minute override, the present lines count and write the override packet as well as the schedules; the new lines count one fewer and write no such packet. After a restart the schedules apply, which is the safer of the two outcomes.

The same lines also read overrideSequence twice, once to raise totalSize and once to write the packet. If an override lapsed between the two, the count would promise a packet that is never written. One value taken under the lock serves both. An unlimited override is still saved just as before, in the same position after the default sequence.

Tests should pin the boundary: still in force one millisecond before the deadline, gone at it. They should also cover renewing the same title with a longer duration, replacing a timed override with an unlimited one, and a negative duration leaving the current override alone. A timed override that replaces an unlimited one gives way to the schedules, not to its predecessor. For storage, a timed override must be absent and an unlimited one present, with the count matching the packets. The deadline follows the wall clock, so a clock adjustment moves the moment it ends; the schedules are judged by that same clock, so I accept this.

@@ -120,9 +120,19 @@
 	private volatile Sequence currentInfrequentSequence;
 	private volatile Sequence defaultSequence = new BlankSequence();
 	/**
-	 * When non-null, calculateScheduledSequence shows this sequence and ignores every schedule.
+	 * When non-null and not past overrideExpiration, calculateScheduledSequence shows this
+	 * sequence and ignores every schedule.
 	 */
 	private volatile Sequence overrideSequence;
+	/**
+	 * When the override lapses, in milliseconds since the epoch; 0 means it stays until it is
+	 * replaced or cleared.
+	 */
+	private volatile long overrideExpiration = 0L;
+	/**
+	 * Held briefly while overrideSequence and overrideExpiration are changed or read together.
+	 */
+	private final Object overrideLock = new Object();
 	/**
 	 * Slot where the librarian handler leaves the result for fetchSequence; null means not found
 	 * or not yet answered.
@@ -361,13 +371,18 @@
 		Schedule schedule_to_activate = null;
 		Schedule infrequent_schedule_to_activate = null;
 
+		// An override whose time is up is dropped first, so this same pass picks what follows it.
+		final Sequence expiredOverride = releaseExpiredOverride(timeInMillis);
+
 		// If there's an override, don't worry about anything else. Just assign that sequence and return.
-		if (overrideSequence != null) {
-			if (currentSequence != overrideSequence) {
-				displayDriver.setSequence(overrideSequence, null);
-				currentSequence = overrideSequence;
-				currentInfrequentSequence = overrideSequence;
-				notifyOfDisplayChange(overrideSequence, SchedulerReason.OVERRIDE, false);
+		// Read once, because another thread may clear it during this pass.
+		final Sequence override = overrideSequence;
+		if (override != null) {
+			if (currentSequence != override) {
+				displayDriver.setSequence(override, null);
+				currentSequence = override;
+				currentInfrequentSequence = override;
+				notifyOfDisplayChange(override, SchedulerReason.OVERRIDE, false);
 			}
 
 			Watchdog.checkIn(1);
@@ -500,6 +515,12 @@
 			currentSchedule = schedule_to_activate;
 		}
 
+		// Disposed only now that the driver has been moved off it. It is kept if an equal
+		// sequence was chosen, which leaves it on display, or if it also serves as the default.
+		if (expiredOverride != null && currentSequence != expiredOverride && defaultSequence != expiredOverride) {
+			expiredOverride.dispose();
+		}
+
 		Watchdog.checkIn(1);
 		startupCompletedLock.finish(true);
 	}
@@ -610,14 +631,59 @@
 	}
 
 
+	private void assignOverride(Sequence sequence, long expiration)
+	{
+		synchronized(overrideLock)
+		{
+			overrideSequence = sequence;
+			overrideExpiration = expiration;
+		}
+	}
+
+
+	/**
+	 * Drops the override if its time is up and returns it, so the caller can dispose it once it
+	 * is off the display. Returns null when nothing was dropped.
+	 */
+	private Sequence releaseExpiredOverride(long timeInMillis)
+	{
+		synchronized(overrideLock)
+		{
+			if (overrideSequence == null || overrideExpiration == 0L || timeInMillis < overrideExpiration) return null;
+
+			final Sequence expired = overrideSequence;
+			assignOverride(null, 0L);
+
+			// The override may have cut off an event-driven sequence before its first cycle
+			// ended, so the cycle hold is released as it is when an override is cleared.
+			firstSequenceCycleCompleted = true;
+			return expired;
+		}
+	}
+
+
 	public boolean setOverrideSequence(String sequenceTitle)
 	{
+		return setOverrideSequence(sequenceTitle, 0);
+	}
+
+
+	/**
+	 * Overrides every schedule for durationSeconds; the first calculation pass after that returns
+	 * to the scheduled sequence. A duration of 0 keeps the override until it is replaced or
+	 * cleared. An override with a time limit is not saved by storeSchedules. The duration is
+	 * ignored when the title is null or empty, which clears the override.
+	 */
+	public boolean setOverrideSequence(String sequenceTitle, int durationSeconds)
+	{
+		if (durationSeconds < 0) throw new IllegalArgumentException("Negative override duration: " + durationSeconds);
+
 		Sequence os = overrideSequence;
 
 		// Null or empty clears the override and releases the cycle hold; run and a fresh
 		// calculation then restore the scheduled sequence.
 		if (sequenceTitle == null || "".equals(sequenceTitle)) {
-			overrideSequence = null;
+			assignOverride(null, 0L);
 			if (os != null) os.dispose();
 			firstSequenceCycleCompleted = true;
 			run();
@@ -625,7 +691,9 @@
 			return true;
 		}
 
-		final Sequence nos = overrideSequence = getSequence(sequenceTitle);
+		// The time limit counts from the end of the fetch, not from its start.
+		final Sequence nos = getSequence(sequenceTitle);
+		assignOverride(nos, durationSeconds == 0 ? 0L : System.currentTimeMillis() + durationSeconds * 1000L);
 
 		// MULTI-string messages are reparsed each time they are set as an override.
 		if (nos instanceof Message) {
@@ -915,8 +983,11 @@
 			}
 		}
 
-		if (overrideSequence != null) {
-			if (title.equals(overrideSequence.getTitle())) {
+		// Locked so that an override lapsing at this moment is not brought back. Its time limit
+		// carries over to the new object.
+		synchronized(overrideLock)
+		{
+			if (overrideSequence != null && title.equals(overrideSequence.getTitle())) {
 				overrideSequence = sequence;
 			}
 		}
@@ -971,7 +1042,13 @@
 			synchronized(dataBasedSchedules) {
 				totalSize += dataBasedSchedules.size();
 				totalSize += timeBasedSchedules.size();
-			if (overrideSequence != null) totalSize++;
+			// Only the title of an override is stored, so one with a time limit is left out;
+			// after a restart it would never lapse. Read once, so the count matches the packets.
+			final Sequence storedOverride;
+			synchronized(overrideLock) {
+				storedOverride = (overrideExpiration == 0L) ? overrideSequence : null;
+			}
+			if (storedOverride != null) totalSize++;
 			out.writeInt(totalSize);
 
 			if (defaultSequence != null) {
@@ -980,8 +1057,8 @@
 				SchedulerSequencePacket.writePacket(out, protocolVersion, "_blank");
 			}
 
-			if (overrideSequence != null) {
-				SchedulerOverrideSequencePacket.writePacket(out, protocolVersion, overrideSequence.getTitle());
+			if (storedOverride != null) {
+				SchedulerOverrideSequencePacket.writePacket(out, protocolVersion, storedOverride.getTitle());
 			}
 
 				for (Schedule s : timeBasedSchedules) {
